The start run is hard-wired: the device always sits in Karachi, the sign-in always types 3001234567, and the app is always launched exactly twice. Looking at how the app behaves elsewhere (a different city for prayer times, another number at sign-in, only the first-launch flow, or several later launches) means editing the test. I want the location, the phone number and the number of launches to be settable from the command line when the run starts. When nothing is given, the defaults and the printed output stay exactly as today. Malformed values should stop the run at once, with the offending setting named.

Today `start()` sets up one fixed situation. It builds a GPS `Location` with latitude 24.8607 and longitude 67.0011 and registers it as the last known fix. It prints "First launch" and calls `launch()`, then prints "Later launch" and calls `launch()` again. Inside `launch()`, the `LoginActivity` branch types the literal "3001234567" into `mobile_number_et`. All three values are hard-coded in the method bodies, so the only way to vary a run is to change the test source.

The three values are exactly the knobs that shape what the app shows. The location probably drives whatever the Home tabs compute from the device position. The phone number is what the sign-in stand-in answers to. The launch count decides whether the run stops after the first-launch path or goes through the "straight to Home" path more than once. Someone exploring the app from the command line wants to turn these without recompiling.

Because this is a test run under Gradle, system properties are the natural carrier. `System.getProperty` needs no new import, and a `-D` flag is the usual way to hand such values in. I use three property names with a common prefix: `quranarabi.location` as "latitude,longitude", `quranarabi.phone` as digits, and `quranarabi.launches` as a whole number. I keep the names as constants next to their defaults, which are Karachi's two coordinates, 3001234567 and 2. That way the class javadoc and the file's header comment can point at one place. One caveat still has to be checked: Gradle's test task only passes system properties to the test JVM if the build forwards them. I mention that in the javadoc rather than touch the build from here.

An unset value must reproduce today's run exactly. So `location()`, `phone()` and `launches()` each fall back to their default when a small `option(name)` helper returns null. That helper returns null for a missing property and also for a blank one, so `-Dquranarabi.phone=` behaves like no flag rather than typing an empty number. Otherwise it returns the trimmed value.

I read all three options at the top of `start()`, before `TestServers.start()` and before the permission grants. A typo such as `quranarabi.launches=two` then fails before any server is up, with an `IllegalArgumentException` that names the property and repeats the bad value. I could read each value lazily where it is used, for instance calling `phone()` inside the login branch. But a bad phone number would then surface only after the intro pages had been clicked through, mixed into screen output.

For the location I split on the comma with a limit of -1. That way "1,2," yields three parts and is refused instead of silently dropping the empty tail. I parse both halves with `Double.parseDouble` and wrap a `NumberFormatException` in an `IllegalArgumentException` with the property named. Then I check the ranges. I write the check as the negation of "within [-90, 90]" and "within [-180, 180]" so that NaN, which fails every comparison, is refused along with out-of-range and infinite values. Doing the range check after the try block keeps the two failure messages apart. It also avoids an `IllegalArgumentException` thrown inside a try that catches its subclass, which is harmless but easy to misread.

The phone number must match `[0-9]+`. The literal used today is bare digits without a country prefix or separators, so the new check accepts exactly the shape the current run already types. Anything with a plus sign or inner spaces is refused rather than passed on to a field whose formatting rules I would be guessing at.

The launch count goes through `Integer.parseInt` and must be at least 1. Zero launches would print nothing and pass trivially, which is more likely a mistake than a wish. Large counts are allowed. Each launch settles many times, for about two seconds of real time each, so the cost is obvious to whoever asks for it.

The two explicit launch calls become a loop over `launches`. The header prints "First launch" for run 0 and "Later launch" for every following run. With the default of 2 this prints exactly the two headers in the same order as today, each followed by one `launch`. With `-Dquranarabi.launches=3`, the output has "First launch", "Later launch", "Later launch". The third run starts with whatever the second left behind, which is the point of the shared application instance. With `-Dquranarabi.launches=1`, only the first-launch path runs: intro, sign-in and Home.

`launch()` gains a `String phone` parameter, and the login branch types that instead of the literal. `launch` is private and only called from `start()`, so the signature change reaches no other code. I pass the value in rather than re-reading the property per launch, so the validated value is used consistently.

The location variable is renamed from `karachi` to `device`, since it is no longer necessarily Karachi. The comment that says a last-known lookup "returns the Karachi coordinates" becomes "the chosen coordinates". Several other comments also stop being true. The header says start "runs launch twice". The class javadoc says the location is in Karachi. The comment above the launches says "Both launches". Each of these is reworded to describe a configurable count and location with their defaults. The header also lists the three properties and their defaults, so the file explains its own options.

Three example inputs show the behaviour. With no properties set, `location()` returns {24.8607, 67.0011}, `phone()` returns "3001234567" and `launches()` returns 2. The GPS fix, the typed number and the two headers are therefore identical to the present run. With `-Dquranarabi.location=33.6844,73.0479 -Dquranarabi.phone=3111111111`, the last known GPS fix is at those coordinates and the sign-in field receives 3111111111. With `-Dquranarabi.location=33.6844`, the run stops before the servers start, with "quranarabi.location must be latitude,longitude, not 33.6844".

One thing a check should pin down is that the default run's output is unchanged, header for header. Another is that a count of 1 yields a single "First launch" block. A third is that each malformed property fails fast with its name in the message: a missing comma, a non-number, a latitude of 91, NaN, a phone with a plus sign, and a count of 0. Anything downstream that depends on the sign-in code being read from the log is unaffected, because only the typed number changes, not how the code is taken from `PhoneAuthProvider`'s last log line.

@@ -1,6 +1,10 @@
 /*
- * start prepares the environment once, then runs launch twice in the same application, so
- * preferences and data left by the first run are there for the second. launch builds one activity
+ * start reads the run's options, prepares the environment once, then runs launch as many times
+ * as asked (twice by default) in the same application, so preferences and data left by one run
+ * are there for the next. The options are system properties: quranarabi.location gives the
+ * device position as latitude,longitude, quranarabi.phone the number typed at the sign-in and
+ * quranarabi.launches the number of launches; unset, they keep the Karachi position, 3001234567
+ * and two launches. launch builds one activity
  * at a time and drives it according to its kind (intro pages, phone sign-in, bottom bar). It then
  * lets work settle and follows an intent the activity started, destroying activities that
  * finished. print and collect read the visible texts of the window's view tree, while settle
@@ -45,17 +49,37 @@
 
 /**
  * The README's start command: runs the app under Robolectric from its launcher activity, with the
- * replacement servers of stubs/servers and a device location in Karachi, follows every activity it
- * starts and prints each screen it reaches with its visible texts. A first launch shows the intro
- * and the phone sign-in; a later one goes straight to Home. On Home the bottom-bar tabs are opened
- * one by one.
+ * replacement servers of stubs/servers and a device location (Karachi unless another is given),
+ * follows every activity it starts and prints each screen it reaches with its visible texts. A
+ * first launch shows the intro and the phone sign-in; a later one goes straight to Home. On Home
+ * the bottom-bar tabs are opened one by one. The location, the phone number and the number of
+ * launches can be changed with the system properties named below, for instance
+ * -Dquranarabi.location=33.6844,73.0479 -Dquranarabi.launches=1; the test task of the build has
+ * to hand them on to the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
 
+    /** Device position as "latitude,longitude"; Karachi when unset. */
+    private static final String LOCATION = "quranarabi.location";
+    /** Phone number typed into the sign-in, digits only; 3001234567 when unset. */
+    private static final String PHONE = "quranarabi.phone";
+    /** How many launches run in the one application, at least one; two when unset. */
+    private static final String LAUNCHES = "quranarabi.launches";
+
+    private static final double KARACHI_LATITUDE = 24.8607;
+    private static final double KARACHI_LONGITUDE = 67.0011;
+    private static final String DEFAULT_PHONE = "3001234567";
+    private static final int DEFAULT_LAUNCHES = 2;
+
     @Test
     public void start() throws Exception {
+        // The options are read before anything starts, so a malformed value stops the run with
+        // its property named instead of after the servers are up.
+        double[] position = location();
+        String phone = phone();
+        int launches = launches();
         // The servers are started before any activity is built, so the first screen's requests
         // already have somewhere to go.
         TestServers.start();
@@ -64,23 +88,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location karachi = new Location(LocationManager.GPS_PROVIDER);
-        karachi.setLatitude(24.8607);
-        karachi.setLongitude(67.0011);
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(position[0]);
+        device.setLongitude(position[1]);
         // The provider is enabled and its last known fix is set, so a last-known GPS lookup
-        // returns the Karachi coordinates.
+        // returns the chosen coordinates.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, karachi);
-
-        System.out.println("\n######## First launch");
-        // Both launches share one application instance, so whatever the first launch stored is
-        // still present when the second one starts.
-        launch();
-        System.out.println("\n######## Later launch");
-        launch();
-    }
-
-    private void launch() {
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+
+        // All launches share one application instance, so whatever one launch stored is still
+        // present when the next one starts; only the first is headed as a first launch.
+        for (int run = 0; run < launches; run++) {
+            System.out.println(run == 0 ? "\n######## First launch" : "\n######## Later launch");
+            launch(phone);
+        }
+    }
+
+    private void launch(String phone) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         // setup() takes the activity through create, start, resume and visible, so its views exist
@@ -105,8 +129,9 @@
                 // branch.
                 activity.findViewById(R.id.button).performClick();
             } else if (activity instanceof LoginActivity) {
-                // A number, then the code the sign-in stand-in "sends" by writing it to the log.
-                ((EditText) activity.findViewById(R.id.mobile_number_et)).setText("3001234567");
+                // The chosen number, then the code the sign-in stand-in "sends" by writing it to
+                // the log.
+                ((EditText) activity.findViewById(R.id.mobile_number_et)).setText(phone);
                 // The sign-in click is settled before the log is read, so the code message has
                 // been written by then.
                 activity.findViewById(R.id.signin_btn).performClick();
@@ -154,6 +179,68 @@
         }
     }
 
+    /** The device position from LOCATION, or Karachi's when the property is unset or blank. */
+    private static double[] location() {
+        String value = option(LOCATION);
+        if (value == null) {
+            return new double[] {KARACHI_LATITUDE, KARACHI_LONGITUDE};
+        }
+        // The limit of -1 keeps empty trailing parts, so "1,2," is refused rather than shortened.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(LOCATION + " must be latitude,longitude, not " + value);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOCATION + " must be latitude,longitude, not " + value, e);
+        }
+        // Written as negated ranges, so NaN, which fails every comparison, is refused as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(LOCATION + " lies outside the earth's ranges: " + value);
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /** The phone number from PHONE, or the usual test number when the property is unset or blank. */
+    private static String phone() {
+        String value = option(PHONE);
+        if (value == null) {
+            return DEFAULT_PHONE;
+        }
+        if (!value.matches("[0-9]+")) {
+            throw new IllegalArgumentException(PHONE + " must be digits only, not " + value);
+        }
+        return value;
+    }
+
+    /** The number of launches from LAUNCHES, or two when the property is unset or blank. */
+    private static int launches() {
+        String value = option(LAUNCHES);
+        if (value == null) {
+            return DEFAULT_LAUNCHES;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LAUNCHES + " must be a whole number, not " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(LAUNCHES + " must be at least 1, not " + value);
+        }
+        return count;
+    }
+
+    /** A property's trimmed value, or null when it is unset or blank. */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
     /** Lets the main looper run, and the replies of the servers arrive, for about two seconds. */
     private static void settle() {
         // Twenty rounds move the looper clock by 6 seconds but take about 2 seconds of real time;
